The search keyword rows can only be laid out for a two-column list: the title width always assumes half the screen. A screen wanting one, three or more keywords per row gets titles that are cut too short or run past their column. Let each list state how many columns it has, rejecting anything below one, and size titles to match. With more than two columns, a tag that would leave its title under 40 dp should be hidden and the title given the full column. Lists that state nothing must look as they do today.

The title width this adapter hands to the layout starts in initWidth, and that is where the column assumption lives. It takes the screen width, subtracts one 15 dp margin, divides by a literal 2 and subtracts another margin. Nothing on the adapter lets an owner say that the list is laid out any other way, so the adapter is tied to a two-column grid without saying so.

Concretely, take a 1080 px screen where 15 dp is 45 px. The present formula gives (1080 - 45) / 2 = 517 and then 472 px for a title without a tag. In a three-column grid each column's share is only 345 px, so a 472 px limit lets a long title exceed its column. In a single-column list the same 472 px cuts titles at about half the space they could use.

The formula generalises cleanly, because only the divisor encodes the number of columns. Replacing the 2 with a columnCount field keeps 472 px for two columns, gives 345 - 45 = 300 px for three, and 1035 - 45 = 990 px for one. The integer division stays in the same position, so the default yields exactly the same number as now, with no rounding difference.

I want the count to belong to the instance and not be a static setting. The search screen creates two adapters, one for hot keywords and one for history, and it is reasonable for them to want different grids. A setter also leaves the existing constructor alone, so both of those creations keep compiling and keep two columns without being touched.

Reading the count from the RecyclerView's layout manager is the obvious alternative, but it ties width calculation to an attached view and to one kind of layout manager. An explicit value is simpler and works before anything is attached. The cost is that the owner has to keep the two in step, and the setter's comment says so.

The cache needs attention. getMaxWidth only calls initWidth when maxWidth is zero or less, so a count changed after the first untagged title had been measured would have no effect on later untagged titles until a tagged title was measured. The setter therefore resets maxWidth to zero, which is the state the existing check already treats as not computed. The comment claiming that the width depends only on the screen becomes false and has to mention the column count too.

Rows that are already bound keep the width they received, since the layout asks for it at binding time. I prefer to document that the count should be set before the list is shown, or followed by a rebind, over triggering a refresh from the setter. In the ordinary case the owner configures the adapter once, right after creating it, and a refresh would do nothing useful there.

Narrow columns raise a second question: what happens to the tag. An image tag reserves 26 dp, which is 78 px in my example. With four columns the full width is 258 - 45 = 213 px, and 135 px remain beside the image, which is still usable. With five columns the full width is 162 px and only 84 px would remain, so the title becomes a stub next to its badge. Text tags probably hit this sooner when they are long, because they need more room. The keyword is what the user taps, so the tag should give way.

I set the limit at 40 dp, which is 120 px at that density, and compare the tagged width against it in hasRoomForTag. Four columns keep the image at 135 px, while five drop it at 84 px and hand the title the full 162 px. A remainder of exactly 40 dp counts as enough. The limit is a judgement about legibility and not something derived from the layout, so it sits in a named constant where it is easy to adjust.

That rule must not leak into existing lists. A very long text tag in a two-column list could also leave less than 40 dp, and today it is still shown. So hasRoomForTag returns true straight away for two columns or fewer, and only the new, narrower grids can lose a tag. This makes the rule slightly less uniform, but it keeps the promise that a list which states nothing looks the same.

The decision has to be shared by everything the row asks for. The binding calls showTag, showTag_1 and getMaxTitleWidth separately, so if only the visibility methods checked for room, the title would still be shortened for a tag that is not there. Putting the same check in tagImgVisiable makes getMaxTitleWidth fall back to the full width exactly when the tag disappears. In showTag and showTag_1 the check comes after the tag has been matched, so tags that do not belong to a method still return GONE as before. The comment calling showTag_1 the complement of showTag needs correcting, because in a narrow column both can now be gone for a non-empty tag.

A count below one has no meaning, and zero would otherwise surface as a division error during binding, far from its cause, so the setter throws IllegalArgumentException immediately. Tests should pin the default at 472 px for the 1080 px example, 300 px for three columns, and a changed count taking effect after a width has already been cached. They should also cover the tag rule: at four columns an image tag is visible with a 135 px title, at five it is gone with 162 px, and at two columns even a very long text tag stays visible. Finally, zero and negative counts should be refused with the previous count left in place.

@@ -2,7 +2,8 @@
  * Binds search-keyword rows through data binding and gives the layout tag visibility and title
  * width values. Each convert hands the row entity and the adapter itself to the binding, so layout
  * expressions call showTag, showTag_1, tagImgVisiable and getMaxTitleWidth on this adapter. Widths
- * come from the screen width and are cached in instance fields that initWidth rewrites. The static
+ * come from the screen width and the column count, which is two unless setColumnCount changes it,
+ * and are cached in instance fields that initWidth rewrites. The static
  * searchShowTag binding adapter loads one of three drawables for the recognised tags.
  */
 package com.elrimex.elrimex.adapter;
@@ -27,11 +28,34 @@
 
 public class SearchAdapter extends SimpleItemAdapter<BbsSearchKeyData> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Least title width, in dp, that a tag may leave when there are more columns than the default.
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 40;
+
     private SearchItemBinding mBinding;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SearchAdapter(List<BbsSearchKeyData> data, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         super(R.layout.search_item, data);
         setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Sets how many keywords share one row, so that titles are sized for that many columns. It must
+     * match the span count of the list's layout manager. Rows that are already bound keep their
+     * width until they are bound again, so call this before the list is shown.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Clears the cached no-tag width so that getMaxWidth computes it again.
+        maxWidth = 0;
     }
 
     @Override
@@ -51,7 +75,7 @@
 
     /**
      * Computes the no-tag width once and reuses the cached value afterwards, since it depends only
-     * on screen width.
+     * on screen width and column count. setColumnCount clears the cached value.
      */
     private int getMaxWidth(BbsSearchKeyData finallEntity) {
         if (maxWidth <= 0) {
@@ -73,12 +97,24 @@
         return maxWidthvsTag_2;
     }
 
+    /**
+     * Tells whether the entity's tag leaves enough width for its title. Lists with at most the
+     * default number of columns always show their tags; only narrower columns can drop them.
+     */
+    private boolean hasRoomForTag(BbsSearchKeyData finallEntity) {
+        if (columnCount <= DEFAULT_COLUMN_COUNT) {
+            return true;
+        }
+        return getMaxWidthvsTag(finallEntity) >= CommonUtil.dp2px(App.instance, MIN_TITLE_WIDTH_DP);
+    }
+
     private void initWidth(BbsSearchKeyData finallEntity) {
         int margin_big = CommonUtil.dp2px(App.instance, 15);
-        // This is half of the screen width left after one 15 dp margin, minus another margin. For
-        // example, with a 1080 px screen and 45 px per margin, (1080 - 45) / 2 = 517 by integer
-        // division, then 517 - 45 = 472.
-        maxWidth = (CommonUtil.getScreen(App.instance).s_width - margin_big) / 2 -
+        // This is one column's share of the screen width left after one 15 dp margin, minus another
+        // margin. For example, with a 1080 px screen and 45 px per margin, two columns give
+        // (1080 - 45) / 2 = 517 by integer division, then 517 - 45 = 472, and three columns give
+        // 345 - 45 = 300.
+        maxWidth = (CommonUtil.getScreen(App.instance).s_width - margin_big) / columnCount -
                 margin_big;
         // Width used for the three recognised tags, which reserve a fixed 26 dp for the tag image.
         maxWidthvsTag_1 = maxWidth - CommonUtil.dp2px(App.instance, 26);
@@ -136,20 +172,21 @@
                 || "热".equals(data.getTag())
                 || "荐".equals(data.getTag())
         ) {
-            return View.VISIBLE;
+            return hasRoomForTag(data) ? View.VISIBLE : View.GONE;
         }
         return View.GONE;
     }
 
     /**
-     * This is the complement of showTag for non-empty tags: it is visible only for a non-empty tag
-     * that is none of the three recognised values, so at most one of the two tag views shows.
+     * This covers the non-empty tags that showTag does not: it is visible only for a non-empty tag
+     * that is none of the three recognised values, so at most one of the two tag views shows. Both
+     * are gone when the column is too narrow for the tag.
      */
     public int showTag_1(BbsSearchKeyData data) {
         if (!("新".equals(data.getTag())
                 || "热".equals(data.getTag())
                 || "荐".equals(data.getTag()))) {
-            if (!TextUtils.isEmpty(data.getTag())) {
+            if (!TextUtils.isEmpty(data.getTag()) && hasRoomForTag(data)) {
                 return View.VISIBLE;
             }
         }
@@ -160,15 +197,15 @@
         if (finallEntity == null) {
             return View.GONE;
         }
-        if (!TextUtils.isEmpty(finallEntity.getTag())) {
+        if (!TextUtils.isEmpty(finallEntity.getTag()) && hasRoomForTag(finallEntity)) {
             return View.VISIBLE;
         }
         return View.GONE;
     }
 
     /**
-     * Any non-empty tag selects the narrower tagged width; otherwise the full cached width is
-     * used.
+     * A non-empty tag that has room in its column selects the narrower tagged width; otherwise the
+     * full cached width is used, also when the tag is hidden for lack of room.
      */
     public int getMaxTitleWidth(BbsSearchKeyData finallEntity) {
         if (tagImgVisiable(finallEntity) == View.VISIBLE) {
